The recharge popup adds a blur-behind flag to its host activity's window when it opens, but nothing removes that flag when the popup goes away. HomeActivity and RechargeActivity stay alive after the popup closes, so their windows keep the blur. Closing the popup should put the host window back the way it was. A flag the host had set itself should stay untouched.

Right now onCreateView calls getActivity().getWindow().addFlags with WindowManager.LayoutParams.FLAG_BLUR_BEHIND. That changes a window the fragment does not own. onDestroyView only calls super.onDestroyView(), so the flag outlives the popup. The popup is a fragment added on top of HomeActivity or RechargeActivity and removed by their removeRechargeFragment. After removal the activity carries on with a blur-behind window that no longer has anything in front of it. The cause is simple: the fragment sets host state and never undoes it.

Clearing the flag in onDestroyView is the natural counterpart to setting it in onCreateView. That pairing also holds when the view is recreated, because each onCreateView is matched by one onDestroyView. A blind clearFlags would be wrong, though. If the host window already had FLAG_BLUR_BEHIND set for its own reasons, closing the popup would strip it. So when the view is created I read the window's current attributes and record whether the flag was missing. I only add it, and later clear it, when it was missing. A boolean field, blurAddedByPopup, holds that fact between the two callbacks. I considered clearing in onDestroy instead, but the view is what needs the blur, and a fragment can lose its view while the instance survives. onDestroyView is therefore the right place.

Take a host window whose flags do not include blur-behind. Today, after the close icon or button removes the popup, the host's flags still include FLAG_BLUR_BEHIND. With the fix, blurAddedByPopup is true at creation and onDestroyView clears the flag, so the host ends up with its original flags. Now take a host that already had blur-behind. Today the flag stays, and with the fix blurAddedByPopup is false, so the flag still stays. That is the behaviour we want, and the naive clear would have got it wrong.

For edge cases, onDestroyView normally runs while the fragment is still attached, but I still check getActivity() for null before touching the window. I also reset the boolean after clearing so a second call does nothing. The static instance and its getInstance accessor stay exactly as they are. Some code still calls getInstance() and isAdded() after the popup is removed, so the instance must not be nulled out as part of this cleanup. The new Window type needs an import.

A test should open the popup on a host without blur-behind and remove it through removeRechargeFragment. It should then assert that the host window's attributes no longer contain FLAG_BLUR_BEHIND. A second case should set the flag on the host first and assert that it is still there after the popup is closed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     private ProgressDialogCustom progressDialogCustom;
     private String countryCode = "";
     private RechargeBalanceAlert rechargeBalanceAlert;
+    private boolean blurAddedByPopup = false;
     private static RechargeBalanceFragment instance;
 
     public RechargeBalanceFragment()
@@ -65,8 +67,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_recharge_balance, container, false);
         // Adds the blur-behind flag to the host activity's window rather than to a window of the
-        // fragment's own.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        // fragment's own. The flag is only added (and cleared again in onDestroyView) when the
+        // host did not already have it, so closing the popup restores the host window.
+        Window hostWindow = getActivity().getWindow();
+        blurAddedByPopup = (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) == 0;
+        if (blurAddedByPopup) {
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
 
         setInstance(this);
         logManager = DebugLogManager.getInstance();
@@ -179,6 +186,12 @@
 
     @Override
     public void onDestroyView() {
+        // Undo the blur this popup put on the host window; the host outlives the popup, so
+        // leaving the flag set would keep its window blurred after the popup is closed.
+        if (blurAddedByPopup && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            blurAddedByPopup = false;
+        }
         super.onDestroyView();
     }
 
